The anchor's accept button is styled through setTextComment, which does not recognise the live "mission expired" string. An expired mission therefore still shows white text on the normal button background, looking active. It should look greyed out like the other finished states.

setTextComment formats the string and then restyles only a few ids: highlight, special, mission_already_checked and mission_already_expired. The last two get mission_btn_grey text and the bg_mission_btn_grey background. Every other id keeps the defaults set just before the switch: white, mission_btn_text and bg_mission_btn. The anchor-side presenter calls setTextComment(R.string.live_mission_state_expire) on its accept button. That id is not handled, so an expired live mission looks exactly like an acceptable one. Only setTextValue knows about live_mission_state_expire, and that presenter never goes through setTextValue.

I could send the presenter through setTextValue instead. That would also bring in the small text size and setTextValue's other cases, and it means changing another class. Keeping the fix in this class is simpler: setTextComment treats live_mission_state_expire as one more finished state. The checked and expired cases in setTextComment already have identical bodies. I fold all three labels into one case so the grey styling is written once and cannot drift between them. setTextComment keeps the normal text size, as its javadoc says, so the anchor button does not shrink. The javadoc needs widening to mention the live expiry state. The class header comment is not quite true, because the methods still share formatting but, for the expired ids they both restyle, also differ in text size.

Take setTextComment(R.string.live_mission_state_expire). Today it gives white text, mission_btn_text size and bg_mission_btn. Afterwards it gives mission_btn_grey text on bg_mission_btn_grey, still at mission_btn_text size. setTextComment(R.string.mission_already_checked) and mission_already_expired get the same grey text and background as before. setTextValue is untouched, so its expired styling with the small size stays. Other ids the presenter passes, such as accept_mission, live_mission_living and complete_mission, still fall through to the defaults.

The switch is on R.string constants already, so the extra label compiles in the same way. A test should check that setTextComment with live_mission_state_expire sets the grey color and background while keeping the normal size. It should also check that the checked and expired ids behave as before.

@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * Same formatting as setTextValue; here the checked and expired ids turn grey but keep the
-	 * normal text size.
+	 * Same formatting as setTextValue; here the checked and expired ids, including the expired
+	 * live mission state, turn grey but keep the normal text size.
 	 */
 	public void setTextComment(int msgid, String... args) {
 		String strValue =mContext.getString(msgid);
@@ -106,11 +106,11 @@
 			textColor=mContext.getResources().getColor(R.color.mission_btn_special);
 			bk= mContext.getResources().getDrawable(R.drawable.bg_mission_btn);
 			break;
+		// Checked and expired states, including an expired live mission, use grey text and the
+		// grey background; the text size stays normal.
 		case R.string.mission_already_checked:
-			textColor=mContext.getResources().getColor(R.color.mission_btn_grey);
-			bk= mContext.getResources().getDrawable(R.drawable.bg_mission_btn_grey);
-			break;
 		case R.string.mission_already_expired:
+		case R.string.live_mission_state_expire:
 			textColor=mContext.getResources().getColor(R.color.mission_btn_grey);
 			bk= mContext.getResources().getDrawable(R.drawable.bg_mission_btn_grey);
 			break;
